The session abstract lookup quietly falls back to the 'ESP' row when the current application language has no text. Callers get the text, but they cannot tell whether it is in the user's language, in the fallback language, or whether nothing was found. The language of the chosen row is already read from the database and then thrown away. Callers need that language returned alongside the abstract. The mobile property entry point should report it as SessionAbstractLanguage. Existing two-argument calls and executeUdp must behave exactly as they do today.

The procedure first resolves the application language through getapplicationlanguage. It then runs cursor 0 with the session id and that language. If no row comes back, it runs cursor 1, which binds only the id. In either found branch it copies the row buffers into fields, including `sessionTextLanguage`. After that it picks the abstract, or the description when the abstract is empty, and trims it. When neither cursor finds a row, `resultAbstract` is reset to "". Only `resultAbstract` leaves the procedure: cleanup writes it into element 0 of `resultHolder`. `sessionTextLanguage` is assigned in both branches but never read again.

This matters to any screen that shows the abstract. A client might want to label a fallback text, or to avoid treating an empty string as "the session has an empty abstract" when in fact no text row exists. Today it has no way to do either. An empty result could mean three different things: the abstract and description are both empty in the current language, they are both empty in the fallback row, or there is no row at all. The language of the row separates these cases.

I want the procedure to hand back the language of the row it used. It should be trimmed, because character columns may come back padded. It should be empty when no row was found.

One option is to change the signature of the existing `execute(int, String[])`, for example to widen the array and put the language in element 1. That would break the contract stated in its doc comment, that the array needs only one element. It would also silently change what existing callers get. dosearch calls this method with a one-element holder and must keep compiling and working unchanged.

So I add a three-argument `execute(int, String[], String[])` overload. The third array receives the language in element 0. The private `execute_int` gains the same third parameter and stores it in a new field, `languageResultHolder`. The two-argument `execute` passes null, and `executeUdp` sets the field to null explicitly. That keeps the language output strictly opt-in.

I considered having `executeUdp` return both values. It returns a plain String, though, so I leave it alone.

The null check in cleanup is part of the option itself, not a general guard. A null holder simply means the caller did not ask for the language. The new overload's doc comment says that aP3 may be null.

The result is written in cleanup, next to the abstract, as `GXutil.trim(sessionTextLanguage)`. Cleanup is the one place where every path converges. That includes the path where neither query matched.

On that path `sessionTextLanguage` keeps whatever value it had before the queries ran, which is probably the empty string set in initialize. I would rather not lean on that implicitly. In the branch where `foundInFallbackQuery == 0`, I set `sessionTextLanguage = ""` next to `resultAbstract = ""`, and I update the comment there so it says both are reset.

The mobile entry point `execute(IPropertiesObject)` switches to the three-argument overload. It sets a new property, SessionAbstractLanguage, from the second holder. This is purely additive: SessionAbstract is still set from the trimmed first holder, and the method still returns true. Its doc comment changes to mention the new property. The file header currently says every entry point stores "the session id and result holder". That sentence needs amending to mention the optional language holder and what it receives.

Here is an example. Session 12 has a row in the current language, say "ENG". Its abstract is "" and its description is " Talk ". Today the properties object ends up with SessionAbstract "Talk" and nothing else. With the change it also gets SessionAbstractLanguage "ENG". The same result comes from the three-argument overload: aP2[0] is "Talk" and aP3[0] is "ENG".

Now suppose session 12 has no "ENG" row but does have an 'ESP' row with abstract "Charla". The abstract is "Charla" both before and after. The language holder now receives the trimmed language of the row cursor 1 returned. If the session has no text row at all, the abstract is "" as today and the language is "".

dosearch keeps passing a one-element `GXv_char2` to the two-argument method. It goes through `execute_int(aP1, aP2, null)`, so cleanup skips the language write and the abstract in element 0 is produced by the same code as before. `executeUdp` likewise still returns only the abstract.

Tests should pin down three cases for the three-argument overload: a current-language hit, an 'ESP' fallback hit, and no row at all. For each they should check both the abstract and the trimmed language. A fourth test should confirm that passing null as the third argument yields the same abstract without failing. For the property entry point, a test should check that both SessionAbstract and SessionAbstractLanguage are set. The empty-abstract-with-description case deserves one assertion too. The language must be reported even when the text comes from the description rather than the abstract.

@@ -1,8 +1,10 @@
 /*
  * Produces a session's abstract text in the current application language. If that language has no
  * text row, the 'ESP' row is used, and if neither exists the result is empty. Within the chosen
- * row, an empty abstract falls back to the description, and the result is trimmed. All entry
- * points store the session id and result holder in fields, then call initialize and privateExecute
+ * row, an empty abstract falls back to the description, and the result is trimmed. The language of
+ * the chosen row, trimmed, can also be returned, and is empty when no row exists. All entry points
+ * store the session id, the result holder and, when one is given, a holder for that language in
+ * fields, then call initialize and privateExecute
  * in that order. privateExecute runs the two cursors of getsessionabstract__default through
  * dataStore, whose per-cursor buffers are the field arrays set up in initialize, and finishes in
  * cleanup.
@@ -21,15 +23,18 @@
 {
    /**
     * GXutil.val parses the SessionId property with "." as the decimal separator, and the cast
-    * truncates the value, so "12" becomes 12. The method returns true whether or not a row was
-    * found.
+    * truncates the value, so "12" becomes 12. The language of the row the abstract came from is
+    * set as SessionAbstractLanguage, empty when no row exists. The method returns true whether or
+    * not a row was found.
     */
    @Override
    public  boolean execute( IPropertiesObject properties )
    {
       String[] aP1 = new String[] {""};
-      execute((int)(GXutil.val(properties.optStringProperty("SessionId"), ".")), aP1);
+      String[] aP2 = new String[] {""};
+      execute((int)(GXutil.val(properties.optStringProperty("SessionId"), ".")), aP1, aP2);
       properties.setProperty("SessionAbstract", GXutil.trim( aP1[0]));
+      properties.setProperty("SessionAbstractLanguage", aP2[0]);
       return true ;
    }
 
@@ -52,6 +57,7 @@
    {
       getsessionabstract.this.inputSessionId = aP1;
       getsessionabstract.this.resultHolder = new String[] {""};
+      getsessionabstract.this.languageResultHolder = null;
       initialize();
       privateExecute();
       return resultHolder[0] ;
@@ -64,14 +70,28 @@
    public void execute( int aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP1, aP2);
+      execute_int(aP1, aP2, null);
+   }
+
+   /**
+    * Like execute(int, String[]), but also writes into element 0 of aP3 the trimmed language of
+    * the row the abstract was taken from: the current language, the fallback row's language, or
+    * an empty string when neither row exists. aP3 may be null, in which case it is not written.
+    */
+   public void execute( int aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP1, aP2, aP3);
    }
 
    private void execute_int( int aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             String[] aP3 )
    {
       getsessionabstract.this.inputSessionId = aP1;
       getsessionabstract.this.resultHolder = aP2;
+      getsessionabstract.this.languageResultHolder = aP3;
       initialize();
       privateExecute();
    }
@@ -141,9 +161,10 @@
          dataStore.close(1);
          if ( foundInFallbackQuery == 0 )
          {
-            // With no row in either language, the result is reset to empty rather than kept from
-            // an earlier step.
+            // With no row in either language, the result and its language are reset to empty
+            // rather than kept from an earlier step.
             resultAbstract = "" ;
+            sessionTextLanguage = "" ;
          }
       }
       cleanup();
@@ -152,8 +173,12 @@
    protected void cleanup( )
    {
       // Writes the result into the holder, which is either the caller's array or the one
-      // executeUdp allocated.
+      // executeUdp allocated, and the row's language into the language holder when one was given.
       this.resultHolder[0] = getsessionabstract.this.resultAbstract;
+      if ( languageResultHolder != null )
+      {
+         languageResultHolder[0] = GXutil.trim( sessionTextLanguage) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -242,4 +267,9 @@
    private boolean[] isFallbackQuerySessionDescriptionNull ;
    private IDataStoreProvider dataStore ;
    private String[] resultHolder ;
+   /**
+    * Optional one-element array that receives the language of the chosen row; null when the caller
+    * did not ask for it.
+    */
+   private String[] languageResultHolder ;
 }
